When a component has a single child, the two are always collapsed into one. If the child is smaller than its parent, its background disappears. If both have a border, the child's border is dropped. A coloured badge inside a plain card therefore vanishes from the result.

Whoever creates the handler should be able to ask for such pairs to stay separate whenever merging would lose or move a background or border that the child visibly draws. Harmless pairs should still collapse, and corner radius alone need not prevent a merge. Without asking, results must stay as they are today.

The merge step turns a parent and its only child into one node. The parent takes over the child's id, name and the rest of its identity, adopts the child's children, and keeps one style. That works well for pure wrapper nodes, but two nodes can draw two layers while the merged node can only describe one. Nothing in mergeComponent asks whether the second layer matters; the only early return is for a null parent or child.

The background is the clearest loss. blendingColors is only called when the two components have equal size and the parent contains the child. In every other case the parent keeps its own background and the child's is never read. Since the child object itself is no longer in the tree after its children are adopted, its colour is simply gone.

Take a white, fully opaque parent with a smaller red, fully opaque child inside it. Under the present lines isSizeEqual is false, so the blend is skipped and the merged node is white with the child's identity. No red remains anywhere. With the new choice switched on, the child's alpha is 255, it does not cover the parent, and red differs from white, so mergeComponent returns before the first setter and both nodes survive with their own styles.

Borders have a similar weakness. The child's border is used only when the parent has none. When both have one, the child's is dropped. When the parent has none and the child is smaller, the border is not lost but ends up around the parent's rectangle instead of the child's, which is arguably just as wrong. So I treat a moved border the same way as a lost one.

I do not want to change this for everybody. GenerateUxAction builds the handler with no arguments in two places, and whatever follows probably relies on the flat tree it gets now. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. With false, the new condition short-circuits and the old path runs as before.

One alternative is to blend the child's colour into the parent even when the child is smaller. That would paint the parent's whole area with a colour meant for part of it, so it replaces one wrong picture with another. Another is to shrink the merged node to the child's size, but then the parent's own background is the one that suffers. Leaving the pair alone is the only option here that keeps both layers without inventing anything.

The decision has to come before any mutation. mergeComponent overwrites the parent's id and name right away, so a check placed next to the blend would leave a half-merged parent. I therefore put it directly after the null check, which also means the new helpers can rely on both components being present. They read getStyle() without a guard, just as the existing border lines do.

If the choice refused every pair with a styled child, it would be too blunt, because many nested frames carry backgrounds nobody can see. So losesBackground lets a pair merge when the child has no background, when its alpha is 0, or when it covers the parent and gets blended as usual. It also lets it merge when the child lies inside an opaque parent of the same red, green and blue. Painting a colour over itself on an opaque ground gives that colour again, whatever the child's alpha is.

That last exception needs care in two ways. The parent must be fully opaque, because two translucent layers of the same colour are denser than one. And the child must be contained, because a child sticking out past its parent paints an area the parent's background never reaches. For a white opaque parent with a smaller white child inside it, the new code therefore still merges, and the result is the same white node as today.

For borders the rule is stricter. A child with a border that does not cover its parent always stays separate, even if the borders are equal, because two nested outlines are visibly two outlines. When it does cover the parent, the pair merges if the parent has no border or an equal one. If the border class does not define equality by value, equal-looking borders on distinct objects would count as different and the pair would stay separate; that errs on the safe side, but it is worth checking. A border object with zero width also counts as drawn, since I only look for null.

Radius is deliberately left out. It draws nothing on its own, and counting it would keep a lot of empty rounded wrappers alive. The consequence is that a merged child without a visible layer can still hand its radius to a parent that has none, exactly as happens now. The task accepts that, and the comment on losesVisibleLayer says that only background and border count.

The question of whether the child fully covers the parent is already asked twice, once before blending and once in getPadding, with the two operands in opposite order. The new checks need the same answer, and they must agree with the blend: if they differed, a background could be declared safe and then not be blended. So I give the test one home in coversParent and use it everywhere. Both operands are probably plain comparisons, so the order should not matter, and getPadding has run contain first before the blend is reached anyway.

Chains still behave sensibly, because children are handled before their parent. If an inner pair stays separate, its upper node still has one child and can itself be merged into a plain wrapper above it; that wrapper then adopts the surviving child. Whatever consumes the tree will see single-child nodes it did not see before, but only if the caller asked for them. The comments that promise a complete collapse need to say this.

A test should first pin the default: the red-in-white pair still collapses to a white node carrying the child's id. With the choice on, the same pair must keep both ids, both backgrounds and the original child list. Beyond that I would cover a child with alpha 0, a contained child of the parent's opaque colour, the same colour on a translucent parent, and a child of that colour reaching outside. For borders, the useful cases are a covering child with a parent that has none, a covering child with a different border, and a smaller bordered child. A null only child should still leave the parent untouched in both modes.

@@ -12,12 +12,39 @@
 
 /**
  * merge component which only has one child.
+ * By default every such pair is merged, even if the child's background or border gets lost.
+ * With keepVisibleLayers a pair stays unmerged when merging would lose or move a background or
+ * border that the child visibly draws.
  *
  */
 public class MergeSingleHandler extends AbstractPreProcessHandler {
+    private static final int TRANSPARENT_ALPHA = 0;
+
+    private static final int OPAQUE_ALPHA = 255;
+
+    private final boolean keepVisibleLayers;
+
+    /**
+     * create a handler which merges every component with its only child.
+     */
+    public MergeSingleHandler() {
+        this(false);
+    }
+
+    /**
+     * create a handler and choose how children with their own background or border are treated.
+     *
+     * @param keepVisibleLayers true to leave a pair unmerged when the child's visible background or
+     *                          border would be lost or moved, false to merge every pair
+     */
+    public MergeSingleHandler(boolean keepVisibleLayers) {
+        this.keepVisibleLayers = keepVisibleLayers;
+    }
+
     /**
      * Children are processed bottom-up, so a chain of single-child components collapses into one
-     * component carrying the innermost child's id, type and children.
+     * component carrying the innermost child's id, type and children. With keepVisibleLayers the
+     * chain is interrupted at each child that has to stay visible.
      */
     @Override
     protected void preProcess(PixsoComponent pixsoComponent) {
@@ -33,8 +60,8 @@
             return;
         }
 
-        // Exactly one child remains here; if it is null, mergeComponent returns without changing
-        // anything.
+        // Exactly one child remains here; if it is null or has to stay visible, mergeComponent
+        // returns without changing anything.
         PixsoComponent childComponent = pixsoComponent.getChildren().get(0);
 
         mergeComponent(pixsoComponent, childComponent);
@@ -44,9 +71,16 @@
      * merge child component into parent component.
      * the id, name, properties, value, type and padding will be taken over,
      * and the child's children will be adopted.
+     * with keepVisibleLayers both components stay untouched if the child would lose a visible layer.
      * */
     private void mergeComponent(PixsoComponent parentComponent, PixsoComponent childComponent) {
         if (parentComponent == null || childComponent == null) {
+            return;
+        }
+
+        // This has to be decided before the parent is touched, a half merged parent would be worse
+        // than either result.
+        if (keepVisibleLayers && losesVisibleLayer(parentComponent, childComponent)) {
             return;
         }
 
@@ -58,7 +92,8 @@
         parentComponent.setValue(childComponent.getValue());
         parentComponent.setType(childComponent.getType());
 
-        // the parent's border and radius are kept, the child's are only used when the parent has none
+        // the parent's border and radius are kept, the child's are only used when the parent has none.
+        // With keepVisibleLayers no child border is lost or moved here, see losesBorder.
         if (parentComponent.getStyle().getBorder() == null) {
             parentComponent.getStyle().setBorder(childComponent.getStyle().getBorder());
         }
@@ -72,13 +107,71 @@
         parentComponent.setChildren(childComponent.getChildren());
 
         // Backgrounds are blended only when the child fully covers the parent; otherwise the
-        // parent keeps its own background.
-        if (PixsoComponent.isSizeEqual(parentComponent, childComponent) && contain(parentComponent, childComponent)) {
+        // parent keeps its own background and the child's is dropped. With keepVisibleLayers that
+        // only happens to backgrounds which cannot be seen, see losesBackground.
+        if (coversParent(parentComponent, childComponent)) {
             Color blendingColor = blendingColors(parentComponent.getStyle().getBackground(),
                     childComponent.getStyle().getBackground());
 
             parentComponent.getStyle().setBackground(blendingColor);
         }
+    }
+
+    /** tell whether merging would lose or move something the child visibly draws.
+     *  Only background and border count, a radius draws nothing on its own.
+     * */
+    private boolean losesVisibleLayer(PixsoComponent parentComponent, PixsoComponent childComponent) {
+        return losesBackground(parentComponent, childComponent) || losesBorder(parentComponent, childComponent);
+    }
+
+    /** the child's background is lost when it is visible but does not cover the parent,
+     *  because only covering backgrounds are blended.
+     * */
+    private boolean losesBackground(PixsoComponent parentComponent, PixsoComponent childComponent) {
+        Color childBackground = childComponent.getStyle().getBackground();
+
+        if (childBackground == null || childBackground.getAlpha() == TRANSPARENT_ALPHA) {
+            return false;
+        }
+        if (coversParent(parentComponent, childComponent)) {
+            return false;
+        }
+
+        // A child reaching outside the parent is visible there, whatever the parent's colour is.
+        return !contain(parentComponent, childComponent)
+                || !isInvisibleOn(childBackground, parentComponent.getStyle().getBackground());
+    }
+
+    /** the child's border is moved when the child does not cover the parent,
+     *  and lost when the parent has a different one.
+     * */
+    private boolean losesBorder(PixsoComponent parentComponent, PixsoComponent childComponent) {
+        if (childComponent.getStyle().getBorder() == null) {
+            return false;
+        }
+        if (!coversParent(parentComponent, childComponent)) {
+            return true;
+        }
+
+        return parentComponent.getStyle().getBorder() != null
+                && !Objects.equals(parentComponent.getStyle().getBorder(), childComponent.getStyle().getBorder());
+    }
+
+    /** a color cannot be seen on an opaque ground with the same red, green and blue,
+     *  whatever its own alpha is.
+     * */
+    private boolean isInvisibleOn(Color color, Color ground) {
+        return ground != null
+                && ground.getAlpha() == OPAQUE_ALPHA
+                && Integer.compare(color.getRed(), ground.getRed()) == 0
+                && Integer.compare(color.getGreen(), ground.getGreen()) == 0
+                && Integer.compare(color.getBlue(), ground.getBlue()) == 0;
+    }
+
+    /** the child covers the parent when it lies inside the parent and has the same size.
+     * */
+    private boolean coversParent(PixsoComponent parentComponent, PixsoComponent childComponent) {
+        return contain(parentComponent, childComponent) && PixsoComponent.isSizeEqual(parentComponent, childComponent);
     }
 
     /** blend multi-color, starting from the last color
@@ -133,7 +226,7 @@
 
         // Same size and containment means the child's own padding is kept unchanged and no offset
         // is added.
-        if (contain(parentComponent, childComponent) && PixsoComponent.isSizeEqual(parentComponent, childComponent)) {
+        if (coversParent(parentComponent, childComponent)) {
             return childStyle.getPadding();
         }
 
